The filter screen for the invitee lists cleans what the user types only with String.trim. That misses the blanks a Chinese input method produces. A name entered with full-width spaces (U+3000) around it, or made only of them, comes back unchanged instead of clean or empty. A phone number typed as "138 1234 5678", with hyphens, or in full-width digits is also returned exactly as typed, so it probably fails to match the plain number the lists hold. Confirming should return the name without any surrounding blanks and the phone as plain ASCII digits with separators dropped.

When the user confirms the filter, the bt_sure branch of onViewClicked builds the result intent. It puts etName.getText().toString().trim() under "name" and the same for etPhone under "phone", then sets result 207. The comment next to it promises that a name typed as "  Li " comes back as "Li" and that a name of only spaces comes back as "". That holds for ASCII spaces only. String.trim removes characters whose code is at most U+0020 and nothing else.

This screen serves Chinese-speaking users, so the likeliest blank in the name field is the full-width ideographic space U+3000. Input methods insert it readily, and trim does not touch it. If the user enters U+3000, "Li", U+3000, today's code returns those three parts unchanged. A name of nothing but full-width spaces comes back as one or more U+3000 characters, not "". The calling fragment then probably treats that as a real name to filter by, and the list comes up empty for no visible reason. The no-break space U+00A0, which can arrive by paste, has the same problem.

The phone field is worse. People type numbers in groups such as "138 1234 5678" or "138-1234-5678". Some keyboards produce full-width digits U+FF10 to U+FF19, which look like ordinary digits on screen. trim leaves all of that as it is, so "138 1234 5678" is sent on as "138 1234 5678". A list of invitees almost certainly stores the bare number, so the filter matches nothing.

The fix has to sit at the point where the values leave the activity, because that is the only place this screen decides what it returns. Both invitee fragments, one for drivers and one for shippers, open the screen the same way and read the extras back. Cleaning here fixes both at once, and neither fragment needs to change. The names and types of the extras stay as they are: "name", "phone" and "userType", all strings, with result code 207.

I am giving name and phone different rules because they mean different things. A name can legitimately contain an inner space, for example a romanised name, so only leading and trailing blanks are removed. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second adds the non-breaking kinds, including U+00A0, that isWhitespace deliberately excludes. Together they cover every blank trim misses while still covering the ASCII spaces trim already handled. The "  Li " to "Li" and only-spaces to "" behaviour in the existing comment therefore stays true.

For the phone, separators inside the number carry no meaning. Blanks of either kind, the ASCII hyphen and the full-width hyphen U+FF0D are dropped wherever they appear. Full-width digits are mapped to their ASCII counterparts by offset from U+FF10. Every other character, such as a leading '+' or a stray letter, is kept as typed. It is not this screen's job to decide what counts as a valid number, and silently deleting letters would hide a typo instead of letting the search show no match.

One alternative is to keep trim and add a replace of U+3000 by an ASCII space before it. That is shorter, but it only handles one character and still leaves the phone problem alone. Another is a regex replaceAll on the phone. That works, but it hides the full-width digit mapping inside a pattern, and an explicit character loop is easier to read in this file's plain style. I am writing two small private helpers, normalizeName and normalizePhone, plus a shared isBlank predicate, and putting them after getStatus.

Both helpers begin with TextUtils.isEmpty and return "" for empty input. TextUtils is already imported but currently unused. EditText.getText().toString() does not return null, so the guard mostly spares the loops from running on an empty string and keeps the helpers safe if they are ever given an intent extra. The name helper walks a start index forward and an end index backward over blanks and returns the substring between them. An all-blank string makes the two indices meet, and the result is "".

Some concrete values. The name U+3000, "Li", U+3000 gives the same three-part string today and "Li" after the change. The name "  Li " gives "Li" both before and after. The phone "138 1234-5678" gives "138 1234-5678" today and "13812345678" after. Full-width "１３８" followed by "12345678" gives the mixed string today and "13812345678" after. The phone "+86 13812345678" becomes "+8613812345678", keeping the plus sign.

The comment in the bt_sure branch becomes false once trim is gone, so I am rewriting it to describe the new rules with a matching example. The file header comment describes the whole flow, and the class Javadoc lists what the screen returns. Each gets a short sentence so that anyone reading the contract knows the returned name and phone are already cleaned. The status handling is untouched: initView's mapping, getStatus, bt_reset and the back button behave exactly as before.

The values shown when the screen opens are left as the caller passes them. Callers feed back what this screen returned last time, which after the change is already clean. Rewriting the prefilled text would only surprise someone who passes something else deliberately.

A test should check several cases for normalizeName. A name padded with U+3000 on both sides should come out clean. A name of only U+3000 and U+00A0 should become "". An ASCII-padded name should give the same result as trim. A name with an inner space should keep that space. For normalizePhone, a test should check grouped input with ASCII spaces, with hyphens, with a full-width hyphen, and in full-width digits, each collapsing to the same eleven ASCII digits. It should also check that a '+' prefix and a letter survive unchanged. Finally, a Robolectric check on bt_sure should confirm that result 207 still carries all three extras and that "userType" is the same as before.

@@ -3,7 +3,8 @@
  * on confirm turns the checked radio button back into a status code with getStatus. initView's
  * code-to-button mapping and getStatus's button-to-code mapping are inverses, so a code passed in
  * comes back unchanged unless the user picks another. A missing or unknown userType lands on
- * rb_all and is returned as "".
+ * rb_all and is returned as "". On confirm the name loses surrounding blanks, full-width ones
+ * included, and the phone is reduced to ASCII digits with blanks and hyphens dropped.
  */
 package cn.tellerex.driver.my.purse.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 筛选 for the invitee lists: name, phone and task status ("" all, "1" registered, "2" authenticated,
  * "3" first order). Opened with the current "name", "phone" and "userType"; "确定" returns them with
- * result 207.
+ * result 207. The returned name has no leading or trailing blanks of any width, and the returned
+ * phone has its separators dropped and full-width digits turned into ASCII ones.
  */
 public class FiltrateActivity extends MVPActivity<FiltrateContract.IView, FiltratePresenter> implements FiltrateContract.IView {
     @BindView(R.id.fist)
@@ -93,10 +95,12 @@
                 break;
             case R.id.bt_sure:
                 Intent intent = new Intent();
-                // trim removes surrounding spaces, so a name typed as "  Li " comes back as "Li"
-                // and a name of only spaces comes back as "".
-                intent.putExtra("name", etName.getText().toString().trim());
-                intent.putExtra("phone", etPhone.getText().toString().trim());
+                // String.trim misses the full-width space an input method types, so both fields
+                // go through their own normalisation: a name typed as "  Li " or padded with
+                // full-width spaces comes back as "Li", a name of only blanks comes back as "",
+                // and a phone typed as "138 1234-5678" comes back as "13812345678".
+                intent.putExtra("name", normalizeName(etName.getText().toString()));
+                intent.putExtra("phone", normalizePhone(etPhone.getText().toString()));
                 intent.putExtra("userType", getStatus());
                 // The caller must check for result code 207. The back button finishes without
                 // setResult, so in that case the caller gets RESULT_CANCELED and no data.
@@ -119,4 +123,53 @@
                 return "";
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a typed name. String.trim only removes characters up
+     * to U+0020, so it leaves the full-width space (U+3000) that Chinese input methods type and the
+     * no-break space (U+00A0); both count as blanks here. Blanks inside the name are kept.
+     */
+    private String normalizeName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Reduces a typed phone number to plain digits: full-width digits (U+FF10 to U+FF19) become
+     * ASCII digits, and blanks and hyphens, half- or full-width, are dropped wherever they stand,
+     * so "138 1234-5678" comes back as "13812345678". Any other character is kept as typed.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isBlank(c) && c != '-' && c != '\uFF0D') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers ASCII whitespace and U+3000; isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
